The home catalog fragment spells out the same decision twice: initUI and showCatalog each work out whether the adapter has to be created or only given new data, with the same arguments in the same order. Anyone changing what the adapter receives has to find and keep in step four separate calls. Around that, showCatalog, the header click listener and the list's onClick bury their real work under nested conditions. We want the create-or-refill rule stated once and these methods readable from top to bottom, with behaviour on screen, towards the presenter and for subclasses exactly as today.

The adapter in this fragment has a simple life: the first caller that needs it creates it, and everyone after that pushes new data into the existing instance. The trouble is that this rule is written out in full in two methods. initUI tests mAdapterNew for null and either constructs a DEHomeAdapter or calls setData, and showCatalog does the same a few lines further down. That makes two constructor calls and two setData calls for one decision.

Comparing the two copies, only two values differ. initUI takes its items from mPresenter.getmResults() and its customer from the userAccount parameter, while showCatalog takes the items it is handed and asks mPresenter.getCurrentUser() for the customer. The store comes from mPresenter.getCurrentStore() in all four calls, and the click listener is always the fragment itself. So the shared part is a method with two parameters, items and customer, and I call it fillAdapter.

I considered having initUI call showCatalog, since both end up filling the same adapter, but that would be wrong. initUI deliberately does not attach the adapter to the list, and showCatalog also sets the header view holder and resets the header according to hasSlot. initUI has no hasSlot value to pass, and it does not test isRemoving() either. Sharing only the create-or-refill step keeps those differences where they belong, and each caller still reads as its own operation.

fillAdapter is private. TabDEHomeFragment extends this class and overrides both initUI and showCatalog, and those overrides probably manage an adapter in their own way. A protected method would invite them to depend on a detail that nobody has asked to share, and it would add a hook that has to be supported. The signatures of initUI and showCatalog and the protected field mAdapterNew stay as they are, so the subclass compiles against the same members.

Evaluation order deserves a check, because the presenter getters are calls and not fields. Today initUI reads the results first and the store second, and showCatalog reads the user first and the store second. With the helper, the caller evaluates its own arguments before fillAdapter asks for the store, so both sequences hold. The only new ordering is that the null test on mAdapterNew now happens after the first getter and not before it. That matters only if a getter replaced the adapter as a side effect, which plain accessors like these should not do.

Once the duplicate is gone, showCatalog is short enough that wrapping its whole body in a negated isRemoving() test looks odd. I turn that into an early return. The comment above it, which explains that updates are skipped while the fragment is being removed, is still accurate. Nothing ran after the closing brace of that block, so leaving early skips exactly the same statements.

Take a first call to showCatalog with three items and hasSlot false, on a fragment that is not being removed and has no adapter yet. At present the null branch constructs the adapter with those three items, the list has no adapter so it is attached, the header holder is set, and resetHeader receives true. Under the new lines fillAdapter takes its null branch with the same three items and the current user, and the remaining steps follow in the same order, again ending in resetHeader(true). A second call with five items and hasSlot true goes through setData in both forms, leaves the attached adapter alone and passes false to resetHeader.

The header listener has three nested conditions around one call: the view is a DETextView, the user is not connected, and the workflow listener is set. None of the three has an else, so they collapse into one condition joined by &&. I keep them in their present order because && stops at the first false operand. The presenter is therefore still asked about the connection only for a DETextView, and it is still asked before the workflow listener is compared with null.

For that listener, a tap on a DETextView by a connected user gives isUserConnected() true, so today the second if fails and nothing opens. In the combined condition the second operand is false and the outcome is the same. A tap on a RelativeLayout fails the first operand and falls through to the separate check below, which asks the presenter to book a slot as it does now. I leave that second check as its own if and do not join the two with an else, because they are written as independent tests and there is nothing to gain from tying them together.

In onClick the item lookup sits inside a test that the position is not NO_POSITION, with a further test on the reference inside it. Returning when the position equals NO_POSITION removes one level and puts the comment about views that are not children of the list right above the line it explains. The keyboard is still hidden before that return. A click on a view without an adapter position gives -1, and both forms stop there without touching the adapter. A click at position 2 on an item with an empty reference fetches the item and does nothing more in either form. I leave the cast on mRecyclerView.getAdapter() alone, since switching to mAdapterNew would assume that a subclass always keeps the two identical.

Some comments have to follow the code. The field comment on mAdapterNew says that initUI or showCatalog creates it, which would send a reader to methods that no longer contain a constructor call. It should name the helper and still say which calls lead there. The class comment describes the build-then-refill rule and can now say where it lives, and the remark in showCatalog about swapping data through setData should point to fillAdapter.

Tests should pin down behaviour, not the helper. Useful cases are initUI followed by showCatalog ending with one adapter instance on the list, two showCatalog calls keeping the attached instance while its data changes, and initUI alone leaving the list without an adapter. For the clicks, I would check a DETextView with the user connected, with the user disconnected, and with no workflow listener set, plus onClick with a view that has no position. A fake presenter is enough for most of these, although the list cases probably need an Android test environment.

@@ -4,8 +4,8 @@
  * sets up the list, and only then hands the arguments to the presenter, so any early callback into
  * showCatalog finds a ready list. Lifecycle callbacks are forwarded to the presenter, which drives
  * the screen back through the view methods. The adapter is built on first use and later only
- * refilled with setData. Subclasses swap presenter, layout, list setup and resume behaviour
- * through the protected hooks.
+ * refilled with setData, both in fillAdapter. Subclasses swap presenter, layout, list setup and
+ * resume behaviour through the protected hooks.
  */
 package carrefour.com.drive.home.ui.fragments;
 
@@ -67,8 +67,8 @@
     protected DEComConfigWorkFlowContainerListener mDEHomeConfigWorkFlowContainerListener;
     protected IDEHomePresenter mPresenter;
     /**
-     * Created by initUI or showCatalog and not cleared in onDestroyView, so the same adapter is
-     * attached again to a recreated list.
+     * Created by fillAdapter on the first initUI or showCatalog call and not cleared in
+     * onDestroyView, so the same adapter is attached again to a recreated list.
      */
     protected DEHomeAdapter mAdapterNew;
 
@@ -152,37 +152,42 @@
     @Override
     public void initUI(DECustomerPojo userAccount) {
 
-        // Builds or refills the adapter from the presenter's current results but does not attach
-        // it; only showCatalog puts it on the list.
-        if (mAdapterNew == null) {
-            mAdapterNew = new DEHomeAdapter(mPresenter.getmResults(), userAccount, mPresenter.getCurrentStore(), this);
-        } else {
-            mAdapterNew.setData(mPresenter.getmResults(), userAccount, mPresenter.getCurrentStore());
-        }
+        // Works from the presenter's current results and does not attach the adapter; only
+        // showCatalog puts it on the list.
+        fillAdapter(mPresenter.getmResults(), userAccount);
     }
 
     @Override
     public void showCatalog(List<CatalogItem> items, boolean hasSlot) {
         // Updates are skipped while the fragment is being removed, so no adapter work is done on a
         // view that is going away.
-        if (!isRemoving()) {
-            if (mAdapterNew == null) {
-                mAdapterNew = new DEHomeAdapter(items, mPresenter.getCurrentUser(), mPresenter.getCurrentStore(), this);
-            } else {
-                mAdapterNew.setData(items, mPresenter.getCurrentUser(), mPresenter.getCurrentStore());
-            }
-
-            // The adapter is attached only once; later calls only swap its data through setData
-            // above.
-            if (mRecyclerView.getAdapter() == null) {
-                mRecyclerView.setAdapter(mAdapterNew);
-            }
-
-            mAdapterNew.setHeaderViewHolder(getContext(), mRecyclerView, onConnectedBtnListener);
-            // The flag is inverted: with no slot, hasSlot is false and resetHeader receives true.
-            mAdapterNew.resetHeader(!hasSlot);
-        }
-    }
+        if (isRemoving()) return;
+
+        fillAdapter(items, mPresenter.getCurrentUser());
+
+        // The adapter is attached only once; later calls only swap its data through fillAdapter
+        // above.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapterNew);
+        }
+
+        mAdapterNew.setHeaderViewHolder(getContext(), mRecyclerView, onConnectedBtnListener);
+        // The flag is inverted: with no slot, hasSlot is false and resetHeader receives true.
+        mAdapterNew.resetHeader(!hasSlot);
+    }
+
+    /**
+     * Builds the adapter on the first call and refills it on later ones, always for the
+     * presenter's current store. Attaching it to the list is left to the caller.
+     */
+    private void fillAdapter(List<CatalogItem> items, DECustomerPojo customer) {
+        if (mAdapterNew == null) {
+            mAdapterNew = new DEHomeAdapter(items, customer, mPresenter.getCurrentStore(), this);
+        } else {
+            mAdapterNew.setData(items, customer, mPresenter.getCurrentStore());
+        }
+    }
+
     @Override
     public void cleanArguments() {
         if (getArguments() != null) {
@@ -201,13 +206,9 @@
 
         @Override
         public void onClick(View view) {
-            if (view instanceof DETextView) {
-                if (!mPresenter.isUserConnected()) {
-                    if (mDEHomeConfigWorkFlowContainerListener != null) {
-                        mDEHomeConfigWorkFlowContainerListener.onConnectedBtnClicked();
-                    }
-                }
-
+            if (view instanceof DETextView && !mPresenter.isUserConnected()
+                    && mDEHomeConfigWorkFlowContainerListener != null) {
+                mDEHomeConfigWorkFlowContainerListener.onConnectedBtnClicked();
             }
             if (view instanceof RelativeLayout) {
                 mPresenter.onBookSlotClicked();
@@ -280,14 +281,13 @@
         mPresenter.hideKeyBoard();
         final int position = mRecyclerView.getChildAdapterPosition(v);
         // NO_POSITION covers views that are not children of the list with an adapter position.
-        if (position != RecyclerView.NO_POSITION) {
-
-            final CatalogItem catalogItem = ((DEHomeAdapter) mRecyclerView.getAdapter()).getItemAtPosition(position);
-            // TextUtils.isEmpty treats a null ref as empty, so items without a reference ignore
-            // clicks.
-            if (!TextUtils.isEmpty(catalogItem.getRef())) {
-                mPresenter.onItemClicked(catalogItem);
-            }
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final CatalogItem catalogItem = ((DEHomeAdapter) mRecyclerView.getAdapter()).getItemAtPosition(position);
+        // TextUtils.isEmpty treats a null ref as empty, so items without a reference ignore
+        // clicks.
+        if (!TextUtils.isEmpty(catalogItem.getRef())) {
+            mPresenter.onItemClicked(catalogItem);
         }
 
     }
